Check items carry their display order in Sort, but Sort is a String, so anything that orders items by it gets text order: an item with Sort "10" lands before one with "9", and an item with a non-numeric or empty Sort can end up anywhere. Every screen that lists check items has to work around this on its own. The bean should offer one agreed ordering by Sort that treats whole numbers as numbers, places numbered items first and handles blank or missing values predictably. Stored values and existing accessors must stay exactly as they are.

Today the bean holds Sort as a plain String and only offers getSort and setSort. The field comment already warns that any ordering by it is textual, so 10 sorts before 9. That warning describes the gap rather than closing it. The class also has no notion of ordering at all, so each caller that needs items in order has to build its own comparison from getSort.

The cause is simple. Sort comes out of the database as a string column. The DAO reads it with cursor.getString and passes it to setSort. Keeping it a String is right, because the stored format and the DAO binding depend on it. But a string comparison of "10" and "9" looks at '1' against '9' and puts "10" first. An item list with more than nine entries is then shown out of order.

I want the bean itself to own the ordering, so the rule lives in one place next to the field it reads. I will make CheckItemBean implement Comparable<CheckItemBean>. That changes the class declaration compatibly, because no existing caller breaks when a class gains an interface. I will also add a static SORT_ORDER comparator and a static sortBySort helper that sorts a list in place.

There is an alternative the code hints at: change Sort to an int or Long. That would alter the getter and setter signatures that the DAO calls with strings, and it would change the stored column type. Both are off the table. Another option is a Comparator that lives in the adapter. That leaves every other list of check items on its own, and the adapter already has its own string comparison of leftItem.getSort() that I am not touching here. A bean-level rule lets that caller switch later without this change forcing it.

The parsing goes into a public getSortNumber that returns a Long or null. It returns null when Sort is null, when it is blank after trimming, or when Long.valueOf rejects it. That covers letters, decimals and values too large for a long. I trim first because values typed or imported with stray spaces should still count as numbers. The method is additive; getSort keeps returning the raw string exactly as stored, so the DAO's bindValues path and the adapter's getSort calls get the same values as before.

compareTo then has three cases. If both sides parse, it compares the numbers, and only if they are equal does it fall through. If only one side parses, the numbered item comes first. That is a choice, and I think it is the natural one: items the back end numbered explicitly should lead, and anything unnumbered trails. If neither parses, or both parse to the same number, it compares the raw text, with a null Sort read as the empty string.

The tie-break on raw text matters for determinism. "5" and "05" are both 5, and without a second rule they would be equal. A stable sort would then leave them in whatever order they arrived. Comparing the text puts "05" before "5", because '0' is less than '5'. A null Sort and an empty Sort both become "" and compare equal, which is fine, since neither carries any ordering information.

For the two examples that motivate this: with Sort "9" and "10", the current textual comparison gives "10".compareTo("9") below zero, so "10" comes first. Under the new rule getSortNumber gives 9 and 10, Long.compareTo returns a negative value for 9 against 10, and "9" comes first. With Sort "2" and "A", text order puts "2" first anyway. With "A" and "12" it still does, but only because of character codes. Under the new rule "12" parses and "A" does not, so "12" precedes "A" as a matter of rule rather than accident.

compareTo does not accept a null argument; it dereferences other. That matches the Comparable contract, which expects an exception there. Lists can still contain nulls, though, so SORT_ORDER handles them. Identical references compare equal, a null left side goes after, a null right side goes before, and everything else delegates to compareTo. sortBySort uses SORT_ORDER through Collections.sort, which is stable. It returns immediately for a null list, since a bean whose standards or items have not been loaded yet is a normal state in this code.

I use an anonymous Comparator class rather than a lambda to stay within what older Android toolchains accept and to match the plain style of the file. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util.List. Static members and extra getters do not affect the DAO. It binds fields by explicit getter calls and builds entities through the seven-argument constructor and the setters, all of which keep their signatures.

Two comments become false and need mending. The header says the class is a plain holder with no persistence or logic; it will now carry the ordering logic, so the header should say so. The Sort field comment says any ordering by it is textual; that is no longer true of the bean's own ordering, so it should describe the stored string and point to the numeric-aware comparison instead.

Ordering is deliberately not consistent with equals. The class does not override equals, and two distinct beans with the same Sort compare as zero. That only matters for sorted sets and maps. I will note it in the compareTo comment so nobody drops these beans into a TreeSet expecting identity semantics. isChecked and standardList play no part in ordering, and their behaviour is unchanged.

A test should pin down several cases. "9" sorts before "10". Numbered items precede "A", "" and null. Both "05" and "5" come before "6", with "05" ahead of "5". " 7 " is read as 7. A value such as "99999999999999999999" is treated as text rather than throwing. Null and empty Sort compare equal. sortBySort puts null elements last and tolerates a null list. The test should also check that getSort still returns the untrimmed original string after sorting.

@@ -1,14 +1,17 @@
 /*
  * Represents one check item within a scoring item of a task, carrying its own list of
  * QualityInspStandard entries and an in-memory selection flag. It is a plain holder with no
- * persistence or logic. It is linked to other objects only by matching TaskId and ScoreItemID
+ * persistence; its only logic is the ordering of items by Sort. It is linked to other objects
+ * only by matching TaskId and ScoreItemID
  * values and by the standardList reference.
  */
 package tw.pelrolio.android.bean.QualityInspector;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class CheckItemBean {
+public class CheckItemBean implements Comparable<CheckItemBean> {
         /**
          * Boxed Long, so it stays null until a constructor or setDbId supplies a value.
          */
@@ -19,7 +22,8 @@
         private String CheckItemName;
         private String CheckItemID;
         /**
-         * Sort is a String, so any ordering by it is textual: 10 sorts before 9.
+         * Sort is stored as a String and returned as is; compareTo reads whole-number values
+         * numerically, so 9 sorts before 10, and orders any other value by its text.
          */
         private String Sort;
         private boolean isChecked;//用来记录是否被勾选
@@ -29,6 +33,25 @@
          */
         private List<QualityInspStandard> standardList;
 
+        /**
+         * Orders check items the way compareTo does and puts null items after all others.
+         */
+        public static final Comparator<CheckItemBean> SORT_ORDER = new Comparator<CheckItemBean>() {
+                @Override
+                public int compare(CheckItemBean left, CheckItemBean right) {
+                        if (left == right) {
+                                return 0;
+                        }
+                        if (left == null) {
+                                return 1;
+                        }
+                        if (right == null) {
+                                return -1;
+                        }
+                        return left.compareTo(right);
+                }
+        };
+
 
         public boolean isChecked() {
                 return isChecked;
@@ -104,6 +127,25 @@
 
         public void setSort(String sort) {
                 Sort = sort;
+        }
+
+        /**
+         * Reads Sort as a whole number, ignoring surrounding spaces. Returns null when Sort is
+         * null, blank or not a whole number that fits in a long.
+         */
+        public Long getSortNumber() {
+                if (Sort == null) {
+                        return null;
+                }
+                String trimmed = Sort.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         /**
@@ -122,4 +164,40 @@
 
         public CheckItemBean() {
         }
+
+        /**
+         * Orders by Sort: whole-number values numerically, so 9 comes before 10, and ahead of
+         * any other value; the rest by text, with a null Sort read as empty. Items whose numbers
+         * are equal, such as 5 and 05, fall back to the text of Sort. This ordering is not
+         * consistent with equals.
+         */
+        @Override
+        public int compareTo(CheckItemBean other) {
+                Long mine = getSortNumber();
+                Long theirs = other.getSortNumber();
+                if (mine != null && theirs != null) {
+                        int byNumber = mine.compareTo(theirs);
+                        if (byNumber != 0) {
+                                return byNumber;
+                        }
+                } else if (mine != null) {
+                        return -1;
+                } else if (theirs != null) {
+                        return 1;
+                }
+                String myText = Sort == null ? "" : Sort;
+                String theirText = other.Sort == null ? "" : other.Sort;
+                return myText.compareTo(theirText);
+        }
+
+        /**
+         * Sorts the given list in place by Sort as compareTo describes; null items go last and a
+         * null list is left alone.
+         */
+        public static void sortBySort(List<CheckItemBean> items) {
+                if (items == null) {
+                        return;
+                }
+                Collections.sort(items, SORT_ORDER);
+        }
 }
